The tests for RequestTool repeat themselves in ways that hide what each case is about. The envelope cases spell out the same four login arguments every time, although only the server's reply differs between them. The logout cases repeat the same main looper call before each look at the session token, and nothing stops a new case from forgetting it. Please remove this repetition so that each case shows only what it varies. Every existing check must stay, with the same replies, arguments, expected values and order, and production code must not change.

The envelope test sets a reply and then signs in, and it does so with api.login("1", "p", "+86", "d") six times. Those four arguments never vary within the test, and no assertion there looks at them. What varies is the JSON body and the expected result, yet the call takes up much of each assertion line. A reader has to compare the argument lists to be sure that they really are identical.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which stands in the polling loop of failureOf and three times in the logout test. In the logout test it always comes just before a check of Session.token, because the logout check is posted to the main looper. That link matters most for the two cases that expect "newer". If the idle call were forgotten there, the token would still be "newer" simply because the posted work had not run, and the assertion would pass without proving anything.

I therefore want three small private helpers next to call. login() holds the four shared arguments, and idleMain() names the looper step. assertTokenOnceIdle(expected) idles the main looper first and then compares the token. The third one is more than a shortcut, since it ties the wait to the assertion, so a later logout case that uses it cannot have one without the other.

login() has to be a suspend function, because it calls api.login, which is itself a suspend call, and it can be used inside the suspend blocks that call and failureOf take. It returns whatever api.login returns, so getOrThrow(), .token and the is checks on ApiResponse work on it as they do now. I leave the return type inferred, as the helper is private and one line long. The blocks themselves stay in the tests, so it remains clear which cases look at the raw ApiResponse and which look at the message from failureOf.

I considered building the JSON replies through a helper as well, since several share the same outline. I decide against it: the body is the actual input of the envelope test, and having the literal text directly above the assertion is what makes each case readable. The login that passes false as a fifth argument also stays written out. That argument is the whole point of its case, and a parameter on login() would only move it away from the comment that explains it.

Two examples show that the behaviour is the same. For the reply {"status":"ok","datas":{"token":"abc"}}, the present line calls api.login with "1", "p", "+86" and "d" and expects an ApiResponse.BizError. With the helper, the same four values go to the same method and the same type is expected. In the first logout case, Session.token is set to "newer", the looper is idled and the token is compared with "newer". assertTokenOnceIdle("newer") performs those last two steps in the same order.

The final logout case needs a little care, because a comment sits between its idle call and its token assertion. That comment describes the outcome of the whole step, namely that the session is cleared and the launch activity is started, so it stays directly above the combined check. The check on the HttpException code still comes before the looper is idled, as it does today, and the activity is still looked up after the token has been checked. In failureOf, idleMain() replaces the looper call inside the loop, and the sleep of 5 milliseconds and the loop condition are untouched.

No new test is needed, because the existing assertions are what has to hold, and each of them keeps its expected value. One small difference is that a wrong token now fails inside assertTokenOnceIdle, so the line of the test case appears one frame further down the stack trace. I accept that for the safer ordering. No import changes either, since Looper and shadowOf are still used by idleMain().

@@ -92,6 +92,24 @@
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
+    /**
+     * The sign-in that the envelope cases share: they vary the reply, not the arguments.
+     */
+    private suspend fun login() = api.login("1", "p", "+86", "d")
+
+    /**
+     * Runs what has been posted to the paused main looper.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The logout check is posted to the main looper, so the token says nothing until that has run.
+     */
+    private fun assertTokenOnceIdle(expected: String) {
+        idleMain()
+        assertEquals(expected, Session.token)
+    }
+
     // The failure message a caller's BaseObserver gets, null on success.
     private fun failureOf(block: suspend () -> Any): String? {
         var result: Result<String?>? = null
@@ -105,7 +123,7 @@
         // so it is idled in a loop for up to 5 seconds; result!! throws if neither callback ran by
         // then.
         while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(5)
         }
         return result!!.getOrThrow()
@@ -114,24 +132,24 @@
     @Test
     fun envelope() {
         reply = 200 to """{"status":"success","datas":{"token":"abc"}}"""
-        assertEquals("abc", call { api.login("1", "p", "+86", "d") }.getOrThrow().token)
-        assertNull(failureOf { api.login("1", "p", "+86", "d").getOrThrow() })
+        assertEquals("abc", call { login() }.getOrThrow().token)
+        assertNull(failureOf { login().getOrThrow() })
 
         reply = 200 to """{"status":"fail","errmsg":"密码错误","datas":{"token":"abc"}}"""
         // A fail status becomes BizError with code 0 and errmsg as its message, even when datas is
         // present.
-        assertEquals(ApiResponse.BizError<User.Token>(0, "密码错误"), call { api.login("1", "p", "+86", "d") })
-        assertEquals("密码错误", failureOf { api.login("1", "p", "+86", "d").getOrThrow() })
+        assertEquals(ApiResponse.BizError<User.Token>(0, "密码错误"), call { login() })
+        assertEquals("密码错误", failureOf { login().getOrThrow() })
 
         // Only "success" succeeds.
         reply = 200 to """{"status":"ok","datas":{"token":"abc"}}"""
         // Any status other than success, here ok, is a BizError.
-        assertTrue(call { api.login("1", "p", "+86", "d") } is ApiResponse.BizError)
+        assertTrue(call { login() } is ApiResponse.BizError)
 
         // Data of another shape than the call's type is an error, not a success without data.
         reply = 200 to """{"status":"success","datas":"abc"}"""
         // A string where an object is expected is an OtherError, not a success without data.
-        assertTrue(call { api.login("1", "p", "+86", "d") } is ApiResponse.OtherError)
+        assertTrue(call { login() } is ApiResponse.OtherError)
 
         reply = 500 to ""
         // An HTTP 500 with an empty body is an OtherError.
@@ -160,21 +178,18 @@
         // The token changes after the request returned but before the main looper runs, so the
         // posted logout check sees a different token and does nothing.
         Session.token = "newer"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("newer", Session.token)
+        assertTokenOnceIdle("newer")
 
         // Registration's login is tagged to never log out.
         call { api.login("1", "p", "+86", "d", false) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("newer", Session.token)
+        assertTokenOnceIdle("newer")
 
         val failed = call { api.details() }
         // The 401 reaches the caller as an OtherError wrapping a retrofit HttpException.
         assertEquals(401, ((failed as ApiResponse.OtherError).throwable as retrofit2.HttpException).code())
-        shadowOf(Looper.getMainLooper()).idle()
         // This time the request carried the current token, so the session is cleared and the app's
         // launch activity is started.
-        assertEquals("", Session.token)
+        assertTokenOnceIdle("")
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
             shadowOf(app).nextStartedActivity.component)
     }
